The background preload of the interstitial ad spells out the same load request and success handling twice: once for the first attempt and again, nested inside the failure handler, for the single retry. It should be written once, so the two attempts cannot drift apart. The log texts and behaviour must stay the same.

Today `loadInterstitial` checks that the static `interstitialAd` is null and then calls `InterstitialAd.load` with `AdsVariable.full_screen_preload` and `ConsentSDK.getAdRequest(context)`. The retry inside `onAdFailedToLoad` repeats that same call with a second anonymous `InterstitialAdLoadCallback`. The two copies differ in their success log text ("onAdLoaded:Common 123" against "onAdLoaded:Common "). They also differ in what a failure does: the first failure retries silently, and the second logs "onAdFailedToLoad: Common". Any change to the ad unit, the request or the handling of the static field has to be made in both places. The nesting also hides how simple the rule is: one attempt, then one retry.

I want a private static helper that performs one load and takes a flag saying whether a failure should retry. On the first attempt the flag is true. It selects the "123" success text, and on failure it clears the field and calls itself with the flag false. With the flag false, the success text is the retry's text, and a failure logs the final message. I considered a retry counter, but the code retries only once. A counter would suggest a general policy that nobody asked for, so a boolean is the simpler choice. Both the flag and `context` are effectively final parameters, so the anonymous callback can capture them.

The bare `interstitialAd = null` inside the failure handler still refers to the static field, because that callback's parameter is the error. The existing comment explaining this moves into the helper. The null check and the "if Common" and "else Common" logs in `loadInterstitial` stay exactly where they are. Callers such as `AdsInterstitialUtils` and `SplashUtils` keep calling `loadInterstitial(activity)` unchanged.

Example: when both loads fail, the current code logs "onAdFailedToLoad: if Common" and then "onAdFailedToLoad: Common", and leaves the field null. The new code logs the same two lines in the same order, which is what the existing test asserts. When the first load fails and the retry succeeds, both versions log "onAdLoaded:Common " and hold the retried ad. A test could also pin down that a first-attempt success logs only the "123" text.

@@ -38,40 +38,35 @@
 
         if (interstitialAd == null) {
             Log.d("TAG", "onAdFailedToLoad: if Common");
-            InterstitialAd.load(context, AdsVariable.full_screen_preload, ConsentSDK.getAdRequest(context),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            Common.interstitialAd = interstitialAd;
-                            Log.d("TAG", "onAdLoaded:Common 123");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Assigns the static field, since the callback's own parameter here is
-                            // the error. It then retries once with the same id; a second failure
-                            // leaves the field null until the next call.
-                            interstitialAd = null;
-
-                            // Retry once
-                            InterstitialAd.load(context, AdsVariable.full_screen_preload, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    Common.interstitialAd = interstitialAd;
-                                    Log.d("TAG", "onAdLoaded:Common ");
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    interstitialAd = null;
-                                    Log.d("TAG", "onAdFailedToLoad: Common");
-                                }
-                            });
-                        }
-                    });
+            requestInterstitial(context, true);
         } else {
             Log.d("TAG", "onAdFailedToLoad: else Common");
         }
+    }
+
+    private static void requestInterstitial(Context context, boolean retryOnFailure) {
+        InterstitialAd.load(context, AdsVariable.full_screen_preload, ConsentSDK.getAdRequest(context),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Common.interstitialAd = interstitialAd;
+                        Log.d("TAG", retryOnFailure ? "onAdLoaded:Common 123" : "onAdLoaded:Common ");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Assigns the static field, since the callback's own parameter here is
+                        // the error. The first attempt retries once with the same id; a second
+                        // failure leaves the field null until the next call.
+                        interstitialAd = null;
+                        if (retryOnFailure) {
+                            // Retry once
+                            requestInterstitial(context, false);
+                        } else {
+                            Log.d("TAG", "onAdFailedToLoad: Common");
+                        }
+                    }
+                });
     }
 
     public static void getUIDs(Context context) {
